A client configuration read from JSON silently keeps null in any field whose key was missing, and the model offers no way to ask whether it is usable. Every caller that needs the OAuth configuration, tenant id or indicators proxy id must null-check each getter itself, and a half-filled response only shows up later as an unexplained null. The model should be able to say which of its JSON keys came back empty, whether it is complete, and fail early with a message that names the missing keys. The JSON format and the existing getters must not change.

The class is a plain Gson target. It has three private fields, oauthConfig, tenantId and indicatorsProxyId, each bound to a JSON key by a SerializedName annotation, with getters for each. The header comment already says the weak point: nothing assigns the fields, so a missing key leaves its field null. Gson also leaves a field null when the key is present but set to JSON null. Either way the object gives no sign that it is incomplete, and a caller finds out only when it dereferences one of the getters.

The configuration is read through a TypeToken in the session repository and then held in a public field of an account-loading continuation. Each place that uses it probably has to defend against nulls on its own, and none of them has a single, consistent way to report what was missing. The model is the natural owner of that knowledge because it alone knows which fields map to which JSON keys.

I want three things on the model. First, a list of the JSON keys whose fields are null, so a caller can log or display exactly what the server left out. Second, a boolean shortcut for the common question of whether everything is there. Third, a method that returns the object itself when it is complete and otherwise throws an IllegalStateException naming the missing keys, so a loading path can fail at the boundary instead of deep inside OAuth or tenant handling.

The list should use the JSON key names, not the Java field names, because those are what someone comparing against a server response will look for. If I wrote the key strings again in the new method, they could drift away from the annotations. So I lift them into public static final constants and point each SerializedName at its constant. Annotation values accept compile-time constants, so "OauthConfig", "TenantId" and "IndicatorsProxyId" stay exactly as they are and the wire format does not change. Gson skips static fields by default, so the constants never show up in serialized output either, and the new methods are not fields, so Gson ignores them too.

I considered validating inside the getters or throwing from a custom deserializer. Both would break callers that read a partial configuration today and cope with the nulls themselves. Keeping the check as an explicit opt-in leaves every getter, equals, hashCode and toString unchanged. The header comment should mention the new ability, since it currently describes null fields as the end of the story.

The order of the returned keys follows the order the class already uses for comparison and hashing: oauthConfig, tenantId, indicatorsProxyId. That gives a stable message. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and have that mistaken for state on the model. An empty string counts as present. The header comment only speaks of missing keys, and deciding that "" is invalid is a policy question I do not want to settle here. I will say so in the method's comment so nobody assumes otherwise.

Take a response that has only an OauthConfig object. Today getTenantId and getIndicatorsProxyId return null, and nothing reports that. With the new lines, getMissingKeys returns [TenantId, IndicatorsProxyId], isComplete returns false, and requireComplete throws IllegalStateException with the message "ClientConfigurationResponseModel is missing keys [TenantId, IndicatorsProxyId]". With all three keys present, tenantId "a" and a proxy id included, getMissingKeys is empty, isComplete is true, and requireComplete returns the same instance. The hash of such an object is exactly what it is today, since hashCode is untouched.

The only supporting change is imports for ArrayList, Collections and List from java.util. They go ahead of the Gson import so the standard library sits first, matching the usual grouping. No other file needs to change. SessionRepository's TypeToken and the continuation's field keep their types, and callers that never call the new methods see no difference.

A test should pin down a few things. Deserializing an empty JSON object gives all three keys in the stated order. An explicit JSON null for TenantId is reported the same way as an absent key. An empty-string tenant id is not reported. requireComplete returns this on a full object and throws with the key list on a partial one. Serializing a full object still produces only the three original keys, which confirms the constants did not leak into the output.

@@ -2,9 +2,14 @@
  * Holds a client configuration read by Gson: an OAuth configuration, a tenant id and an indicators
  * proxy id, each mapped from the JSON key in its SerializedName. Nothing in this class assigns the
  * fields, so any key missing from the JSON leaves its field null. Equality, hashing and the text
- * form all cover the three fields and allow nulls.
+ * form all cover the three fields and allow nulls. getMissingKeys, isComplete and requireComplete
+ * let a caller find out which of the JSON keys left their field null.
  */
 package ph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,16 +19,25 @@
 
 public final class ClientConfigurationResponseModel {
 
+    /** JSON key of the OAuth configuration. */
+    public static final String KEY_OAUTH_CONFIG = "OauthConfig";
+
+    /** JSON key of the tenant id. */
+    public static final String KEY_TENANT_ID = "TenantId";
+
+    /** JSON key of the indicators proxy id. */
+    public static final String KEY_INDICATORS_PROXY_ID = "IndicatorsProxyId";
+
     /**
      * Compared and hashed through OAuthConfigurationModel's own equals and hashCode.
      */
-    @SerializedName("OauthConfig")
+    @SerializedName(KEY_OAUTH_CONFIG)
     private OAuthConfigurationModel oauthConfig;
 
-    @SerializedName("IndicatorsProxyId")
+    @SerializedName(KEY_INDICATORS_PROXY_ID)
     private String indicatorsProxyId;
 
-    @SerializedName("TenantId")
+    @SerializedName(KEY_TENANT_ID)
     private String tenantId;
 
     public final String getIndicatorsProxyId() {
@@ -36,6 +50,41 @@
 
     public final String getTenantId() {
         return this.tenantId;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order oauthConfig, tenantId,
+     * indicatorsProxyId. An absent key and a key given as JSON null both count as missing; an
+     * empty string counts as present. The list is empty when all three fields are set.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.oauthConfig == null) {
+            missing.add(KEY_OAUTH_CONFIG);
+        }
+        if (this.tenantId == null) {
+            missing.add(KEY_TENANT_ID);
+        }
+        if (this.indicatorsProxyId == null) {
+            missing.add(KEY_INDICATORS_PROXY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns this configuration if no key is missing, otherwise throws an IllegalStateException
+     * naming the missing keys.
+     */
+    public final ClientConfigurationResponseModel requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ClientConfigurationResponseModel is missing keys " + missing);
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
